Once a long operation starts, its progress dialog can only be left by cancelling it, and cancelling also stops the operation. The system notification is posted alongside the dialog, but the user can never leave the work running with just the notification on screen.

Subclasses should be able to offer an optional "hide" button. Pressing it closes the window but keeps the notification and the operation going. A later show() brings the same window back. Hiding must not be possible when no notification is actually posted. Existing dialogs that do not opt in must behave exactly as today.

Today this base class owns three things: an AlertDialog built once from a shared builder, an optional notification, and a single button listener. The builder is not cancelable and gets one negative button, with the class itself as listener. Every click therefore goes through onClick. That method unconditionally calls clearDialog() and cancelNotification(), then forwards the event to the user listener. Leaving the window always means tearing down the dialog reference and the notification, and telling the owner that a button was pressed.

That design makes the notification rather pointless. It is posted in show() when notificationId() is not -1 and buildNotification() is not null. notifyProgress keeps it current while the notified flag is set. But the only way off the dialog is the Cancel button, which cancels the notification and, through the user listener, most likely the whole operation. The task that drives these dialogs holds a NotifyingDialog and calls show, update, notifyProgress and dismiss on it. Its listener probably treats any button as a request to stop. So the notification only ever duplicates what is already on screen.

What is missing is a third state between shown and dismissed. In that state the window is gone, the dialog object is kept, and the notification stays posted and keeps receiving progress. I want to add it inside this class rather than in each subclass. Only this class knows whether the notification is really posted (the notified flag is private). Only this class owns the AlertDialog and the click routing.

The opt-in works through a protected setter, setHideButton, that stores a string resource id in a new hideTextId field, with 0 meaning disabled. I deliberately do not hard-code a label. The project's resources probably have no suitable string yet, and each subclass already picks its own texts. The setter only records the id. The neutral button is attached to the builder in show(), at the moment the dialog is created. That fits the existing rule, already stated in show(), that everything on the builder must be in place before the first show(); I extend that comment to mention the hide button.

The key edge case is hiding while no notification is posted. If notificationId() returns -1, or buildNotification() returns null, or notificationManager.notify threw, notified stays false. Hiding would then leave a running operation with nothing on screen. For the button I handle this at creation time. show() posts the notification first, inside the notified lock, and only then reaches the creation branch. There it adds the neutral button only when hideTextId is not 0 and notified.get() is true. Otherwise, when hideTextId is set, it clears any neutral button left on the builder by an earlier creation, using a null text and a null listener. The dialog can be recreated after a dismiss, so a stale button would otherwise survive. When hideTextId is 0 the builder's neutral button is left alone, so a subclass that configured its own neutral button through the protected builder is not disturbed.

The button path has a framework detail to respect. After a button click, AlertDialog closes its own window once the listener returns. The neutral button therefore cannot really "hide" the window. It can only make sure the object survives. In onClick, a BUTTON_NEUTRAL click goes through a private synchronized markHidden(). That method sets hidden only if hideTextId is not 0 and the dialog reference exists. When it succeeds, onClick returns early without clearDialog(), without cancelNotification() and without calling the user listener. Skipping the listener matters. Forwarding the click would probably make the owner abort the operation, which defeats the purpose. When hideTextId is 0, the branch is not taken and the old path runs unchanged, so existing dialogs see exactly the events they see now.

For code that wants to hide without a click, for example when the hosting screen goes away, I add a public hide() that returns a boolean. It refuses when the dialog reference is null or notified is false. Otherwise it calls dialog.hide(), which keeps the window object, and sets hidden. Like show() and dismiss(), it swallows any Throwable. In that case hidden stays as it was and is returned, so a caller can tell whether the window really went away. It is synchronized on this and only reads the atomic flag, so it does not disturb the existing lock order of this, then notified.

Restoring needs almost nothing. show() already calls dialog.show() on the existing reference. That re-shows a dialog hidden by hide() and also one closed by the framework after the neutral click. The notification is not posted twice, because the !notified.get() test in show() skips it while the flag is still set. After dialog.show() succeeds, show() resets hidden to false. I expose a public isHidden() so owners and the notification's own logic can ask for the state.

The teardown paths must reset the new flag too. dismiss() already nulls the reference in its finally block, and it now also clears hidden there. clearDialog(), used by the cancel path in onClick, does the same. A later show() after either path therefore starts from a clean state, and isHidden() never reports true for a dialog that no longer exists.

isDismissed() needs a decision. It returns dialog == null, and subclasses and the search dialog use !isDismissed() to decide whether to refresh their views. While hidden, the reference is kept, so isDismissed() stays false and the views keep being updated. I think that is right: when the user brings the window back it already shows current values instead of stale ones. Updating views of a window that is not attached is harmless. I document this next to the existing "Also true before the first show()" remark rather than changing the result.

Three comments become false and need mending. The constructor comment says both ways of closing clear the reference and the notification, which no longer holds for the hide button. The onClick javadoc and inline comment describe an unconditional reset and forward. The show() javadoc should mention that it also restores a hidden window.

Here is a concrete case. Take a subclass whose notificationId() returns 5 and whose buildNotification() returns a notification, and suppose it called setHideButton with a label id. Today the user has only Cancel. Pressing it (which = BUTTON_NEGATIVE) clears the reference, cancels notification 5 and forwards the click. With the new code the dialog also has a hide button. Pressing it delivers which = BUTTON_NEUTRAL. markHidden() returns true, the window closes, notification 5 stays posted, notifyProgress keeps updating it, isHidden() is true and isDismissed() is false. The user listener is not called. A later show() re-displays the same window and sets isHidden() back to false. The same subclass with notificationId() returning -1 gets no hide button at all, and hide() returns false.

A test should check several things. The neutral button appears only when a notification is posted. A neutral click neither cancels the notification nor reaches the user listener. show() after hiding reuses the same dialog without posting the notification again. hide() returns false when notifications are disabled. dismiss() after hiding cancels the notification and resets isHidden(). And a subclass that never calls setHideButton behaves exactly as before.

@@ -51,6 +51,18 @@
 	private final AtomicBoolean notified;
 
 	/**
+	 * Identificativo del testo del pulsante che nasconde la finestra,
+	 * <code>0</code> se il pulsante e' disabilitato.
+	 */
+	private int hideTextId;
+
+	/**
+	 * Flag che indica se la finestra e' nascosta e l'azione prosegue
+	 * mostrata solo dalla notifica.
+	 */
+	private boolean hidden;
+
+	/**
 	 * Crea e inizializza un nuovo dialog, ancora non mostrato a video.
 	 *
 	 * @param context Contesto dell'applicazione su cui operare.
@@ -61,8 +73,9 @@
 		this.context = context;
 		userListener = listener;
 		builder = new AlertDialog.Builder(context);
-		// Not cancelable, so the dialog closes only through a button or dismiss(). Both of these
-		// clear the dialog reference and the notification.
+		// Not cancelable, so the dialog closes only through a button or dismiss(). The cancel
+		// button and dismiss() clear the dialog reference and the notification; the optional hide
+		// button only closes the window, keeping both so that show() can bring it back.
 		builder.setCancelable(false);
 		// This object is the button listener so that onClick can clear its own state before
 		// forwarding the event.
@@ -77,6 +90,21 @@
 	 */
 	private final synchronized void clearDialog() {
 		dialog = null;
+		hidden = false;
+	}
+
+	/**
+	 * Segna la finestra come nascosta, se il pulsante per nasconderla e'
+	 * abilitato e il dialog esiste ancora.
+	 *
+	 * @return <code>true</code> se la finestra e' stata segnata come nascosta.
+	 */
+	private final synchronized boolean markHidden() {
+		if (hideTextId == 0 || dialog == null) {
+			return false;
+		}
+		hidden = true;
+		return true;
 	}
 
 	/**
@@ -129,6 +157,18 @@
 	}
 
 	/**
+	 * Abilita il pulsante che nasconde la finestra lasciando attiva solo la
+	 * notifica. Il pulsante viene mostrato solo se la notifica e' stata
+	 * effettivamente pubblicata. Va chiamato prima del primo {@link #show()}.
+	 *
+	 * @param textId Identificativo della stringa del pulsante, <code>0</code>
+	 * per disabilitarlo.
+	 */
+	protected final synchronized void setHideButton(final int textId) {
+		hideTextId = textId;
+	}
+
+	/**
 	 * Aggiorna i dati a video dopo un progresso di avanzamento delle
 	 * operazioni nel thread relativo.
 	 *
@@ -161,6 +201,7 @@
 
 	/**
 	 * Mostra a video la finestra di dialogo e, se abilitata, la notifica.
+	 * Se la finestra e' nascosta la rende di nuovo visibile.
 	 */
 	public final synchronized void show() {
 		// Locks are taken in the order this, then notified; dismiss() and onClick keep the same
@@ -181,12 +222,25 @@
 		}
 
 		try {
-			// The dialog is built from the builder only once, so view, title and icon must be set
-			// before the first show().
+			// The dialog is built from the builder only once, so view, title, icon and the hide
+			// button must be set before the first show().
 			if (dialog == null) {
+				if (hideTextId != 0) {
+					// The hide button is offered only when the notification is really posted,
+					// otherwise hiding would leave the operation with nothing on screen.
+					if (notified.get()) {
+						builder.setNeutralButton(hideTextId, this);
+					}
+					else {
+						builder.setNeutralButton((CharSequence)null, null);
+					}
+				}
 				dialog = builder.create();
 			}
+			// Also restores a hidden window: the reference was kept and the notification is not
+			// posted again because the flag is still set.
 			dialog.show();
+			hidden = false;
 		}
 		catch (final Throwable t) {
 			/* Ignored */
@@ -212,6 +266,28 @@
 	}
 
 	/**
+	 * Nasconde la finestra di dialogo lasciando attiva la notifica; una
+	 * successiva chiamata a {@link #show()} la rende di nuovo visibile.
+	 *
+	 * @return <code>true</code> se la finestra e' nascosta, <code>false</code>
+	 * se non e' mostrata o se la notifica non e' attiva.
+	 */
+	public final synchronized boolean hide() {
+		// Without a posted notification nothing would be left on screen, so hiding is refused.
+		if (dialog == null || !notified.get()) {
+			return false;
+		}
+		try {
+			dialog.hide();
+			hidden = true;
+		}
+		catch (final Throwable t) {
+			/* Ignored */
+		}
+		return hidden;
+	}
+
+	/**
 	 * Chiude la finestra di dialogo mostrata a video e cancella la
 	 * notifica.
 	 */
@@ -226,6 +302,7 @@
 		}
 		finally {
 			dialog = null;
+			hidden = false;
 		}
 
 		cancelNotification();
@@ -239,19 +316,39 @@
 	 * chiuso.
 	 */
 	protected final synchronized boolean isDismissed() {
-		// Also true before the first show().
+		// Also true before the first show(). False while hidden, so the views keep being updated
+		// and are current when the window is shown again.
 		return dialog == null;
+	}
+
+	/**
+	 * Restituisce <code>true</code> se la finestra e' nascosta e l'azione
+	 * e' mostrata solo dalla notifica.
+	 *
+	 * @return Se <code>true</code> indica che il dialog e' nascosto.
+	 */
+	public final synchronized boolean isHidden() {
+		return hidden;
 	}
 
 	/**
 	 * Resetta la referenza alla finestra visualizzata, cancella la
 	 * notifica e inoltra l'evento al listener indicato alla creazione.
+	 * Il pulsante per nascondere la finestra invece mantiene referenza e
+	 * notifica e non inoltra l'evento.
 	 *
 	 * @param dialog Finestra di dialogo associata all'evento.
 	 * @param which Pulsante premuto.
 	 */
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL && markHidden()) {
+			// The framework closes the window after a button click; keeping the dialog reference
+			// lets show() bring it back, and the notification stays posted. The user listener is
+			// not told, since the operation goes on.
+			return;
+		}
+
 		// State is cleared before the user listener runs, so isDismissed() already returns true
 		// inside it.
 		clearDialog();
